Liking through the article detail presenter gives no feedback when it goes wrong. If the like request fails or the server rejects it, the result is silently dropped, so the user never learns the like did not count. Failures should reach the view like the other actions do.

Every other action in this presenter turns its response into a view callback. In `setUserArticleLike`, though, both `onError` and `onNext` are empty. A thrown exception is swallowed without even a stack trace. A response whose code is not `AppConfig.HTTP_OK` is also ignored. The only feedback the view ever gets from this method is `NoNetWork` when offline. Once a request is sent, the user cannot tell a like that failed from one that worked.

The contract's view interface has no callback meant for this request, and I want to keep the interface as it is. So I report failures through `onErrorArticleLikes`, which already carries like failures for `articleLikes`. The view probably shows its message to the user, as it does for the other error callbacks. I leave the success path silent on purpose. Sending success to `onSuccessArticleLikes` would probably make the view redo its article-like handling for what may be a comment like, and that is a larger behavioural change than this gap needs. Failure reporting is the missing piece.

The failure beans are built the same way as in the rest of the file. An exception prints its stack trace and then produces a new `BaseCommonBean` with `AppConfig.HTTP_ERROR` and the fixed busy-server message. A non-OK response keeps only its `getMsg()` text. A null response is treated as a failure too, and it gets the same fixed message so that nothing dereferences null. The inline comment above the offline check describes what the view receives, so it has to mention the new failure reporting as well.

Here is what should be pinned down. Take a response with code `HTTP_OK`: today nothing happens, and afterwards nothing still reaches the view. Take a response with any other code and message "X": today it vanishes, and afterwards the view gets `onErrorArticleLikes` with `HTTP_ERROR` and "X". A thrown exception should give `onErrorArticleLikes` with the fixed busy-server text. Being offline should still give only `NoNetWork`, with no request sent.

@@ -299,7 +299,8 @@
 
     @Override
     public void setUserArticleLike( String articleId,String commId, String curType, String curLikeType) {
-        // When offline, the view gets NoNetWork and the like request is not sent.
+        // When offline, the view gets NoNetWork and the like request is not sent. Once sent, a
+        // failed or rejected like is reported through onErrorArticleLikes; success stays silent.
         if (!NetUtil.isConnected(xApp.getmContext())) {
             mView.NoNetWork();
             return;
@@ -314,12 +315,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR, "服务器繁忙，请稍候重试！"));
                     }
 
                     @Override
                     public void onNext(BaseCommonBean bean) {
-
+                        if (bean == null) {
+                            mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR, "服务器繁忙，请稍候重试！"));
+                        } else if (bean.getCode() != AppConfig.HTTP_OK) {
+                            mView.onErrorArticleLikes(new BaseCommonBean(AppConfig.HTTP_ERROR, bean.getMsg()));
+                        }
                     }
                 })
         );
